Each main page in MainActivity is described in several disconnected places: its fragment in one list, its tab's click handler in another spot, and its selected state and indicator in separate statements. Only matching positions tie them together, so adding or reordering a page means changing all of them consistently, and a slip would show one page while highlighting another tab. Describe each page once and derive the pager content, tab taps and tab styling from that. What users see must not change, and PAGE_MESSAGE and PAGE_MY must keep their names and values.

The knowledge about one page is spread over three parts of this class. The local `pages` list in `initView` holds only the fragment factories, so the link between a factory and its tab is purely its position. Two click listeners then map `tabMessage` to `PAGE_MESSAGE` and `tabMy` to `PAGE_MY`. Finally, `selectTab` has four assignments, one `isSelected` and one `visibility` for each tab, and each of them compares `position` with one of the constants.

Nothing is wrong on screen today, because the list order and the constants agree. The weakness is that nothing groups the pieces that belong together. Suppose someone swaps the two factories and leaves the rest alone: a tap on `tabMessage` still sets `currentItem` to 0, and `selectTab` still highlights `tabMessage`, but the pager now shows `HomeDynamicFragment`. A third page would need a factory, a listener, two more assignments and a constant, and forgetting the factory, the listener or either assignment compiles without complaint.

I want one entry per page that holds the tab button, its indicator and the fragment factory, with the index in the list serving as the pager position. A small private class, `MainPage`, carries those three values. The adapter, the listeners and `selectTab` then all read the same list. The tab and the indicator can both be typed as `View`, since the code only uses `setOnClickListener`, `isSelected` and `visibility` on them.

A smaller step would be a helper that takes a tab, an indicator and a boolean, called twice from `selectTab`. That shortens the method but leaves the factories and listeners separate, so the positional coupling remains. Storing an explicit position in every entry is another option, but then the adapter would have to search for the matching entry, and the list order and the stored number could disagree. I prefer to let the index be the only position.

The list has to become a property, because `selectTab` needs it as well as `initView`. It reads `mViewBinding`, which belongs to the base class and is probably not ready while the activity is being constructed, so I make the property lazy. Its first use comes inside `initView`, after `super.initView()`, where the present code already reads the binding. The entries must keep a factory rather than a fragment instance, because `createFragment` should return a new fragment on every request. The existing comment about that moves to the new class.

Take position 1 as an example. At present `tabMessage.isSelected` becomes false and `tabMy.isSelected` becomes true, while `tabMessageIndicator` becomes INVISIBLE and `tabMyIndicator` becomes VISIBLE. With the list, index 0 differs from 1, so the message entry gets false and INVISIBLE, and index 1 matches, so the other entry gets true and VISIBLE. For position 0 the two results swap in both versions. The unselected indicator must stay INVISIBLE and not become GONE, since the comment on `selectTab` relies on it keeping its space.

`PAGE_MESSAGE` and `PAGE_MY` remain public with values 0 and 1. A test compares `PAGE_MY` with the pager's `currentItem`, so the constant is part of what others rely on, even though the tab code here no longer reads it. That leaves one agreement to keep by hand: the list order must match the constants. I state this both at the list and at the constants, so a person who changes either one is pointed to the other.

A test should pin the whole relation for each page, not just the current item. Tapping `tabMy` should give `currentItem` equal to `PAGE_MY`, with `tabMy` selected, its indicator visible, `tabMessage` not selected and `tabMessageIndicator` INVISIBLE; tapping `tabMessage` should give the mirror image. It is also worth checking that the adapter creates a `MessageRecordFragment` for `PAGE_MESSAGE` and a `HomeDynamicFragment` for `PAGE_MY`, because that check also catches a reordered list.

@@ -8,6 +8,7 @@
 package com.alsavik.app.mvp.ui.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -25,17 +26,33 @@
 /** The launcher: the message page under tabMessage and the moments page under tabMy. */
 class MainActivity : TransparentStatusBar2UI<MainTabsBinding>() {
 
+    /**
+     * One page of the pager with the tab button and indicator that belong to it. It holds a
+     * factory, not an instance, so createFragment hands the adapter a new fragment each time it
+     * asks.
+     */
+    private class MainPage(val tab: View, val indicator: View, val newFragment: () -> Fragment)
+
+    /**
+     * The pages in pager order. An entry's index is its position in the pager, so the order must
+     * match PAGE_MESSAGE and PAGE_MY. Lazy because the entries read the binding.
+     */
+    private val pages by lazy {
+        listOf(
+            MainPage(mViewBinding.tabMessage, mViewBinding.tabMessageIndicator) { MessageRecordFragment() },
+            MainPage(mViewBinding.tabMy, mViewBinding.tabMyIndicator) { HomeDynamicFragment() }
+        )
+    }
+
     override fun initView() {
         super.initView()
-        // Factories, not instances, so createFragment hands the adapter a new fragment each time
-        // it asks.
-        val pages: List<() -> Fragment> = listOf({ MessageRecordFragment() }, { HomeDynamicFragment() })
         mViewBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int): Fragment = pages[position]()
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
-        mViewBinding.tabMessage.setOnClickListener { mViewBinding.viewPage.currentItem = PAGE_MESSAGE }
-        mViewBinding.tabMy.setOnClickListener { mViewBinding.viewPage.currentItem = PAGE_MY }
+        pages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener { mViewBinding.viewPage.currentItem = index }
+        }
         mViewBinding.ivWallet.clickTrigger({ startActivity(Intent(this, WithdrawalHistoryActivity::class.java)) })
         mViewBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = selectTab(position)
@@ -54,13 +71,15 @@
      * rather than GONE, so it keeps its space and the layout does not shift.
      */
     private fun selectTab(position: Int) {
-        mViewBinding.tabMessage.isSelected = position == PAGE_MESSAGE
-        mViewBinding.tabMy.isSelected = position == PAGE_MY
-        mViewBinding.tabMessageIndicator.visibility = if (position == PAGE_MESSAGE) android.view.View.VISIBLE else android.view.View.INVISIBLE
-        mViewBinding.tabMyIndicator.visibility = if (position == PAGE_MY) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        pages.forEachIndexed { index, page ->
+            val selected = index == position
+            page.tab.isSelected = selected
+            page.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
+        // Pager positions of the two pages; they must match the order of the pages list.
         const val PAGE_MESSAGE = 0
         const val PAGE_MY = 1
     }
